When a WeChat payment does not succeed, the player always sees the same toast: the generic failure text followed by whatever error string the response carries. A player who simply backs out of payment is told the payment failed. Often the response has no error string at all, so the toast ends in "null" or in nothing. The failure toast should tell a cancel, a denied authorisation, an unsupported client and a request that never went out apart from a real failure. Anything else should show a useful detail. What Lua receives must stay exactly as it is today.

Today onResp sorts pay responses into two branches. ERR_OK shows "支付结果：成功！", reports "100" to the Lua handle and closes after 100 ms. Every other errCode lands in the else branch. That branch shows "支付结果：失败！ =" joined with resp.errStr, reports "-100" and closes at once. The else branch never looks at errCode, so a user cancel, a denied authorisation and a genuine server-side failure all produce the same toast. The only thing that differs between them is the errStr tail.

That tail is the weak part. The SDK fills errStr unevenly, and for a cancel it is commonly null. Plain string concatenation turns null into the literal text "null", so a player who taps back in the payment sheet sees "支付结果：失败！ =null". When errStr is empty the toast ends in a bare "=". Neither tells the player anything, and the first reads as an error even though nothing went wrong.

The user-facing behaviour I want is a toast chosen by errCode. BaseResp.ErrCode already names the cases that have a clear meaning: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. Each of these gets its own short text in the same "支付结果：" style as the existing messages. Every other code keeps the existing generic text, so nothing that works today reads differently. The one exception is a missing or blank errStr. In that case the numeric errCode follows the "=" instead, so the toast never ends in "null" or in nothing.

The Lua side stays untouched on purpose. The comment in the failure branch already points out that a failed payment still calls Lua with "-100" before the handle is released, and the Lua scripts probably branch only on "100" versus "-100". Sending a new code for a cancel would be a change in the contract with the scripts. The test that drives the activity with a failed PayResp presumably expects the current result too. So the change is confined to the toast, and cancel still reports "-100". I will extend that comment so a later reader does not wonder why a cancel is treated as a failure there.

I am putting the choice of text into a small static method, failureMessage, instead of an if/else chain inside the Runnable. The ErrCode values are compile-time int constants on an interface, so a switch over resp.errCode works and reads as a table of cases. The default arm joins the generic text with a second helper, failureDetail. That helper returns errStr when it has non-blank content and otherwise String.valueOf(resp.errCode). Keeping the detail in its own method leaves the "null or blank" rule in one place.

The texts go into private static final constants next to the other fields, with a short comment. The generic one, MSG_PAY_FAILED, is exactly "支付结果：失败！ =", the prefix the current line uses, so the default arm still yields the same string whenever errStr has content. I am leaving the success toast as a literal, because this task does not touch that path.

I will compute the message on the calling thread and store it in a final local before handing it to runOnUiThread. The Runnable then captures only a string, not the whole response. The text is fixed the moment the response arrives, whichever thread runs the toast. This makes the existing comment about resp being effectively final and captured by the inner Runnable untrue, so that comment goes. A short note saying why the text is chosen before posting takes its place.

Some examples. With errCode ERR_USER_CANCEL and errStr null, the current toast is "支付结果：失败！ =null". The new one is "支付结果：已取消！". Lua gets "-100" both times. With errCode -1 and errStr "sign error", the current and the new toast are both "支付结果：失败！ =sign error", because -1 falls through to the default arm and errStr has content. With errCode -1 and an empty errStr, the toast goes from "支付结果：失败！ =" to "支付结果：失败！ =-1".

There are a few edge cases. An errStr made only of spaces counts as blank, which is why failureDetail trims before checking the length. A negative errCode with no dedicated case, such as a ban code, takes the default arm and shows either its errStr or its number. This is the intended fallback, and I am not adding cases for codes whose presence varies across SDK versions. ERR_OK never reaches failureMessage, because the success branch catches it first. Non-pay response types still just finish without a toast, so nothing changes for them.

The header comment of the class describes the outcome toast and the "100" / "-100" protocol, so it needs a sentence. That sentence says which failures get their own text, what the fallback shows, and that every failure, cancel included, still sends "-100". The comment on mToast stays accurate: onResp still depends on onCreate having created it, and the new helpers do not touch it.

Nothing else has to move. There are no new imports, because BaseResp is already imported and ErrCode is its nested interface. The activity's public surface is the same: onCreate, onNewIntent, onReq and onResp keep their signatures, and the helpers are private and static. The finish timing on both paths is unchanged, as is the release of the Lua handle and its reset to -1.

A test should pin down three things. For each of the four named codes, the toast text is the dedicated message and Lua still receives "-100" with the handle reset to -1. An unnamed code with a real errStr gives exactly "支付结果：失败！ =" followed by that errStr, as today. An unnamed code with null or blank errStr gives the prefix followed by the numeric code. Since failureMessage is a pure static function of the response, most of this can be checked directly. A test does not need to wait on the toast.

@@ -3,7 +3,9 @@
  * handle in CVar's LoginScene_CallbackLua, where -1 means none is pending. The API is created with
  * the app id from CCommonUtil and is given both the launching intent and later intents. A
  * successful payment sends "100" and a failed one "-100", after which the handle is released and
- * reset to -1.
+ * reset to -1. The failure toast names a cancel, a denied authorisation, an unsupported client or a
+ * request that was not sent; other codes show the response's error text, or the code when there is
+ * none. Every failure, cancel included, still sends "-100".
  */
 package com.solmetro.goodyy.wxapi;
 
@@ -34,6 +36,14 @@
     static CCustomToast mToast;
 
 	private IWXAPI api;
+
+    // Toast texts for failure codes with a known meaning. Other codes fall back to the generic
+    // failure text followed by whatever detail the response carries.
+    private static final String MSG_PAY_FAILED = "支付结果：失败！ =";
+    private static final String MSG_PAY_CANCEL = "支付结果：已取消！";
+    private static final String MSG_PAY_AUTH_DENIED = "支付结果：授权被拒绝！";
+    private static final String MSG_PAY_UNSUPPORT = "支付结果：当前客户端不支持！";
+    private static final String MSG_PAY_SENT_FAILED = "支付结果：请求发送失败！";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +93,19 @@
                     }
                 }, 100);
             }else{
+                    // The text is picked here, before posting, so it is fixed when the response
+                    // arrives and the Runnable only holds a string.
+                    final String message = failureMessage(resp);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // resp can be captured by this inner Runnable because the parameter is
-                            // never reassigned, which makes it effectively final.
-                            mToast.show("支付结果：失败！ ="+resp.errStr);
+                            mToast.show(message);
                         }
                     });
                 if (CVar.getInstance().LoginScene_CallbackLua != -1) {
                     // Unlike the login activities, a failed payment still calls Lua, with "-100",
                     // before the handle is released, so failure is reported rather than dropped.
+                    // A cancel counts as a failure here too; only the toast tells them apart.
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(CVar.getInstance().LoginScene_CallbackLua,"-100");
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
                     CVar.getInstance().LoginScene_CallbackLua = -1;
@@ -105,4 +117,34 @@
             finish();
         }
 	}
+
+	/**
+	 * Picks the toast text for a pay response that did not succeed. Codes with a known meaning get
+	 * their own text; any other code keeps the generic failure text followed by the detail.
+	 */
+	private static String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_PAY_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_PAY_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_PAY_UNSUPPORT;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_PAY_SENT_FAILED;
+            default:
+                return MSG_PAY_FAILED + failureDetail(resp);
+        }
+	}
+
+	/**
+	 * The detail after the generic failure text: errStr when it has content, otherwise the numeric
+	 * code, so the toast never ends in "null" or in nothing at all.
+	 */
+	private static String failureDetail(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return resp.errStr;
+        }
+        return String.valueOf(resp.errCode);
+	}
 }
